The ad list tests only ever select a single ad and delete it. Two parts of the selection feature have no coverage at all. One is clicking an ad's selection mark a second time to take the choice back. The other is choosing several ads and deleting them with one confirmation. If selection stopped toggling, or only remembered the last ad picked, every current test would still pass.

I want a test that saves a new ad and withdraws a selection, which should leave delete with nothing to act on. It should then delete the other two ads together and check that only the new ad remains.

Today the ad test does all of its work in one method. It grants the storage and camera permissions and writes a small PNG as ad.png into the public Pictures folder. It then opens AddAdActivity, types the link into address_edit, and clicks the image view. The started picker intent is run through MXPickerActivity, where the test clicks "ad.png" and "确定". The result is handed back to AddAdActivity, and the test waits for the button's background to become a different object, then sleeps 600 ms. Finally it clicks the button and waits for the activity to finish. Only after all that does it open AdListActivity.

The list part of the test enters manage mode and checks that manage_text reads "完成". It presses delete_btn with nothing selected and expects the toast "请选择要删除的广告". It then clicks select_img on child 0, presses delete and checks the dialog contains "请确认删除广告". After confirming with sure_btn it waits for two children. The last checks are that item 0 has id 2 and item 1 carries the full link.

That exercises a single selection, set once, and nothing else. Selection in a grid with a per-item select_img is clearly meant to be toggled and to cover several items. Neither behaviour is pinned. Suppose the adapter kept only the last clicked position instead of a set: the existing test would still pass, because it only ever clicks one mark. Suppose a click always marked an item as selected instead of flipping it: the existing test would still pass too. Those are the two realistic ways this screen breaks, and I want a test that catches both.

The new case needs an ad list in a known state. The stub server probably starts with two ads. The existing test implies this: after saving one it waits for three children, and after deleting child 0 the leader has id 2. Deleting both stub ads would leave an empty grid, and an empty grid proves little beyond "something went". It is stronger to first save a new ad, select the two stub ads, delete them together, and check that exactly the new ad survives by its link. So the second test needs the whole add-ad flow too.

Copying twenty lines of picker choreography into a second method would be the wrong move. The flow is fragile: it relies on the background-reference wait and the fixed sleep. Two copies would drift the first time either is adjusted. I move those lines unchanged into a private helper, addAd, which both tests call after loggedIn. The order, the comments, the 600 ms sleep and the moved PNG literal all stay exactly as they are.

The helper is an instance method, because start, app and waitFor come from AppTest and are used from instance code here. It needs the FdImageDecoder shadow that the first ad test declares through @Config. The new test therefore carries the same annotation, and the helper's comment says so.

The link string appears once as the text typed into address_edit and once in the final assertion. A third test asserting on it would make three copies that must agree. I hoist it into a private constant, NEW_LINK, with the same value character for character. The first test then types and checks the same value as before.

The delete confirmation is three lines that both tests need. They press delete_btn, assert that the latest dialog's decor view contains "请确认删除广告", and click sure_btn in that dialog. I put them in a confirmDelete helper taking the AdListActivity. It reads ShadowDialog.getLatestDialog only after pressing delete, so any dialog shown earlier during the add flow cannot be mistaken for the confirmation. The existing test keeps its "nothing selected" press of delete_btn inline, because that press expects a toast and not a dialog.

The new test logs in, saves the ad, and opens AdListActivity. It waits for three children and enters manage mode. Next it clicks select_img on child 0 twice and presses delete, then expects the same "请选择要删除的广告" toast. That pins toggling: a withdrawn choice must leave nothing to delete. It then clicks select_img on children 0 and 1, calls confirmDelete, waits for one child, and asserts that item 0's link equals NEW_LINK. That pins multi-selection: both chosen ads go in one confirmation, and the unchosen one stays.

Here is what the case gives under the two faults. Take a list of three: stub ads at positions 0 and 1, the new ad at 2. From the first test we know the new ad sits after id 2. If selection only remembers the last position, clicking 0 then 1 deletes only position 1. The grid settles at two children, so waiting for one fails, and the remaining item 0 has id 1, not NEW_LINK. If clicks never unset a mark, two clicks on child 0 leave it selected. Delete then opens the confirmation dialog instead of toasting. The toast check fails, because the latest toast is either none or one left over from the add flow. With correct code the same steps give the toast, then one child whose link is "http://shop.example/new?a=1&b=2".

There is one edge case in reading the toast. The add flow might itself show a toast, such as a save or upload message, so the latest toast before the delete press may not be empty. That does not weaken the check. A stale toast would not read "请选择要删除的广告", so the assertion only passes if the delete press produced that exact text. I also fetch grid.getChildAt(i) fresh on every click instead of holding a child view. If the adapter rebinds after a selection change, a held view could be recycled and point at another item.

The test relies on the stub server being fresh for each test method. Otherwise the first ad test's saved ad and deletion would leak into the second. The first test's exact wait for three children suggests this is probably so, since AppTest likely builds a new BackendServer per test. The new test waits for exactly three children in the same way, so a leak would show up as a clear timeout rather than a wrong deletion.

Finally, the header comment describes what each test covers, so I extend it with the third test. The first ad test's assertions stay exactly as they were: the manage text, the empty-delete toast, the dialog text, two remaining children, id 2 leading and the full link at position 1. The only difference is that the shared steps are now reached through the helpers.

@@ -3,7 +3,8 @@
  * record for the present moment into the server's private db, opens the tab, and once the
  * ShopFragment shows data checks its summary text and the screen each link starts. The second
  * writes an image file, picks it through MXPickerActivity on AddAdActivity, saves the ad, then
- * selects and deletes one in AdListActivity.
+ * selects and deletes one in AdListActivity. The third saves an ad the same way, checks that a
+ * second click takes a selection back, then deletes the two other ads in one confirmation.
  */
 package com.evrirel.takeoutbusiness;
 
@@ -55,6 +56,9 @@
      */
     private View shop;
 
+    /** The link every saved ad carries; the list tests look for it to tell the new ad apart. */
+    private static final String NEW_LINK = "http://shop.example/new?a=1&b=2";
+
     @Test
     @SuppressWarnings("unchecked")
     public void shopTabShowsSummaryServicePhoneSpendingAndLinks() throws Exception {
@@ -102,6 +106,64 @@
     @Config(shadows = RegistrationTest.FdImageDecoder.class)
     public void addAdThenSelectAndDeleteOne() throws Exception {
         loggedIn("token-a", "1", "4");
+        addAd();
+
+        AdListActivity list = start(AdListActivity.class);
+        GridView grid = list.findViewById(R.id.grid_view);
+        // The new ad must make three items in the grid.
+        waitFor(() -> grid.getChildCount() == 3);
+        list.findViewById(R.id.manage_text).performClick();
+        assertEquals("完成", ((TextView) list.findViewById(R.id.manage_text)).getText().toString());
+        list.findViewById(R.id.delete_btn).performClick();
+        // Delete with nothing selected only toasts a request to choose an ad.
+        assertEquals("请选择要删除的广告", ShadowToast.getTextOfLatestToast());
+        grid.getChildAt(0).findViewById(R.id.select_img).performClick();
+        confirmDelete(list);
+        waitFor(() -> grid.getChildCount() == 2);
+        // After the first item goes, id 2 leads and the new ad follows with its full link, query
+        // string included.
+        assertEquals(2, ((AdModel) grid.getAdapter().getItem(0)).id);
+        assertEquals(NEW_LINK, ((AdModel) grid.getAdapter().getItem(1)).link);
+    }
+
+    @Test
+    @Config(shadows = RegistrationTest.FdImageDecoder.class)
+    public void deselectThenDeleteSeveralAdsAtOnce() throws Exception {
+        loggedIn("token-a", "1", "4");
+        addAd();
+        AdListActivity list = start(AdListActivity.class);
+        GridView grid = list.findViewById(R.id.grid_view);
+        waitFor(() -> grid.getChildCount() == 3);
+        list.findViewById(R.id.manage_text).performClick();
+        // A second click on the same mark takes the choice back, so delete has nothing to act on.
+        grid.getChildAt(0).findViewById(R.id.select_img).performClick();
+        grid.getChildAt(0).findViewById(R.id.select_img).performClick();
+        list.findViewById(R.id.delete_btn).performClick();
+        assertEquals("请选择要删除的广告", ShadowToast.getTextOfLatestToast());
+        // Both ads ahead of the new one go in a single confirmation, leaving only the new ad.
+        grid.getChildAt(0).findViewById(R.id.select_img).performClick();
+        grid.getChildAt(1).findViewById(R.id.select_img).performClick();
+        confirmDelete(list);
+        waitFor(() -> grid.getChildCount() == 1);
+        assertEquals(NEW_LINK, ((AdModel) grid.getAdapter().getItem(0)).link);
+    }
+
+    /**
+     * Clicks the first view in the window whose text matches; no match throws
+     * IndexOutOfBoundsException from get(0).
+     */
+    private static void click(Activity a, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        a.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        found.get(0).performClick();
+    }
+
+    /**
+     * Writes ad.png, picks it through MXPickerActivity on AddAdActivity with NEW_LINK as the
+     * address, waits for the upload and saves the ad, returning once AddAdActivity finishes. The
+     * calling test needs the FdImageDecoder shadow in its @Config.
+     */
+    private void addAd() throws Exception {
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         dir.mkdirs();
@@ -110,7 +172,7 @@
         Files.write(new File(dir, "ad.png").toPath(), Base64.getDecoder().decode(
                 "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg=="));
         AddAdActivity add = start(AddAdActivity.class);
-        ((EditText) add.findViewById(R.id.address_edit)).setText("http://shop.example/new?a=1&b=2");
+        ((EditText) add.findViewById(R.id.address_edit)).setText(NEW_LINK);
         // The button's background object changes once the image is uploaded; the wait compares
         // references against this one.
         Drawable before = add.findViewById(R.id.button).getBackground();
@@ -124,34 +186,14 @@
         Thread.sleep(600);
         add.findViewById(R.id.button).performClick();
         waitFor(add::isFinishing);
+    }
 
-        AdListActivity list = start(AdListActivity.class);
-        GridView grid = list.findViewById(R.id.grid_view);
-        // The new ad must make three items in the grid.
-        waitFor(() -> grid.getChildCount() == 3);
-        list.findViewById(R.id.manage_text).performClick();
-        assertEquals("完成", ((TextView) list.findViewById(R.id.manage_text)).getText().toString());
-        list.findViewById(R.id.delete_btn).performClick();
-        // Delete with nothing selected only toasts a request to choose an ad.
-        assertEquals("请选择要删除的广告", ShadowToast.getTextOfLatestToast());
-        grid.getChildAt(0).findViewById(R.id.select_img).performClick();
+    /**
+     * Presses delete with something selected, checks the dialog asks to confirm, and confirms.
+     */
+    private void confirmDelete(AdListActivity list) {
         list.findViewById(R.id.delete_btn).performClick();
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("请确认删除广告"));
         ShadowDialog.getLatestDialog().findViewById(R.id.sure_btn).performClick();
-        waitFor(() -> grid.getChildCount() == 2);
-        // After the first item goes, id 2 leads and the new ad follows with its full link, query
-        // string included.
-        assertEquals(2, ((AdModel) grid.getAdapter().getItem(0)).id);
-        assertEquals("http://shop.example/new?a=1&b=2", ((AdModel) grid.getAdapter().getItem(1)).link);
-    }
-
-    /**
-     * Clicks the first view in the window whose text matches; no match throws
-     * IndexOutOfBoundsException from get(0).
-     */
-    private static void click(Activity a, String text) {
-        ArrayList<View> found = new ArrayList<>();
-        a.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
     }
 }
